The admin slot button in the member grid gives no sign that a tap did anything. It stays the same and can be tapped again once the click throttle lets it through, so one user can send the same admin request more than once from one cell. After a tap, the cell should show that the request has been sent and ignore further taps. This should last until the cell shows a different member model. The logged event must still match the slot type: open slots log the success event and waiting slots log the wait event.

The cell holds a 44dp yellow TextView. Its label is set in onModelChanged: "抢位" when model.role == 1 and "等位" for any other role. The click goes through ThrottledClickListener. That only spaces taps out in time. It does not remember that a request has already gone to mBridge. So every tap that passes the throttle logs an event and calls onAction(0, role), and ManagerPanel turns that into an admin request. The button's text, look and enabled state never change after a tap, so the user gets no feedback and can easily send the request again.

What I want is a sent state for the cell. After a tap, the button shows a different label, is disabled and looks dimmed. That lasts while the same model stays bound. When the cell is rebound to a different model, the state clears. That happens when the RecyclerView reuses the cell for another slot, or when the list is rebuilt with fresh models after the server answers.

The current click handler gets in the way. It picks the tracking event by comparing the button text with "抢位", and its own comment warns that this only works while the label matches the one set in onModelChanged. Once the button can show a third, pending label, that comparison would be wrong. It would also couple the event to display text, which is brittle anyway. So the slot type has to come from the model. I will pull the rule "role 1 means an open slot" into a small helper. Both the label choice and the event choice will use it, so the two cannot drift apart.

To remember the request, I considered a plain boolean flag that resets in onModelChanged. A flag alone is wrong for recycled cells unless onModelChanged always resets it. But if the base class calls onModelChanged again for the same instance, for example on a partial refresh, a blanket reset would re-enable a button whose request is still pending. Storing the model that was requested, and comparing by identity, covers both cases. The same instance keeps the pending state. Any other instance, whether from recycling or from a freshly loaded list, clears it. It also stores nothing beyond a reference to a model the base class already binds.

The view changes go in one place that both the click path and onModelChanged call. It sets the text, calls setEnabled and adjusts the alpha. A disabled TextView does not deliver clicks, which is the main guard against a second request. I still keep an early return in the click handler for a tap that arrives in the same frame as the state change. It only returns when mRequestedModel is non-null and equals the bound model, so a cell that has never been tapped behaves as before. I dim with setAlpha rather than a new drawable because the file only knows wa_qun_fan_yellow, and I don't want to invent a resource. The pending label is a hard-coded string, like the two existing labels.

The click handler reads mModel into a local first. The event, the stored model and the role passed to onAction then all come from the same object. The role is still boxed to an Integer when passed to onAction, and the action code stays 0, so ManagerPanel gets exactly what it gets today. The constructor signature is unchanged, so the WaMemberGridLayout call that builds the cell with getContext() and mListBridge still compiles as is. Measuring and layout are untouched: the pending label is drawn inside the same 44dp square.

Two examples. A model with role 1 today shows "抢位". A tap logs fanquan_detail_admin_success and calls onAction(0, 1), and the button stays yellow and tappable, so a later tap logs and sends again. With the change, the first tap does the same logging and call. The label then becomes "申请中", the button is disabled at half alpha, and no second request can be sent. A model with role 2 shows "等位", and a tap logs fanquan_detail_admin_wait and calls onAction(0, 2), just as before. Afterwards it enters the same pending state. If that cell is then rebound to another model with role 1, it shows "抢位" again, fully opaque and enabled.

The header comment says the event is picked by the label. That becomes false, so I will reword it to describe the role-based choice and the pending state. I will also drop the click-handler comment about matching label text.

A test should check several things. Role 1 and role 2 models log the right event even after the label has changed. A second click on the same bound model does not call the listener. Rebinding the same instance keeps the pending look. Binding a different instance restores the normal label, enabled state and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell for an open or waiting admin slot as a 44dp button. Its label is chosen by
  * the model's role: role 1 gets one label and any other role gets the other. A tap logs an event
- * picked by that label, then reports action 0 with the role to the shared MemberActionListener,
- * which ManagerPanel turns into an admin request.
+ * picked by that same role, then reports action 0 with the role to the shared MemberActionListener,
+ * which ManagerPanel turns into an admin request. After a tap the cell shows a pending label and
+ * stays disabled until it is bound to a different model, so one slot cannot be requested twice.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail.member;
 
@@ -23,6 +24,9 @@
     private TextView mActionBtn;
     private int mActionBtnSize;
     private MemberActionListener mBridge;
+    // The model whose slot was requested from this cell. While it stays bound the button shows the
+    // pending state and ignores taps.
+    private MemberModel mRequestedModel;
 
     public WaActionItemView(@NonNull final Context context, MemberActionListener l) {
         super(context);
@@ -34,17 +38,25 @@
         mActionBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The event is picked by comparing the current label text, so it matches the slot
-                // type only while this string equals the one set in onModelChanged.
-                if(mActionBtn.getText().toString().equals("抢位")){
+                // mModel is the item bound by the base class.
+                MemberModel model = mModel;
+                if (mRequestedModel != null && model == mRequestedModel) {
+                    return;
+                }
+
+                // The event follows the slot type of the bound model, not the label text, so it
+                // stays right while the button shows the pending label.
+                if(isGrabSlot(model)){
                     EventTracker.getInstance().track(context,"fanquan_detail_admin_success");
                 }else{
                     EventTracker.getInstance().track(context,"fanquan_detail_admin_wait");
                 }
 
-                // mModel is the item bound by the base class. Its role is boxed to an Integer for
-                // the listener.
-                mBridge.onAction(0,mModel.role);
+                mRequestedModel = model;
+                applyState(model);
+
+                // Its role is boxed to an Integer for the listener.
+                mBridge.onAction(0,model.role);
             }
         });
         mActionBtn.setGravity(Gravity.CENTER);
@@ -54,11 +66,29 @@
 
     @Override
     protected void onModelChanged(MemberModel model) {
-        if (model.role == 1) {
+        // A different model means the cell was recycled or the list was reloaded, so an earlier
+        // request no longer applies to what is shown.
+        if (model != mRequestedModel) {
+            mRequestedModel = null;
+        }
+        applyState(model);
+    }
+
+    private boolean isGrabSlot(MemberModel model) {
+        return model.role == 1;
+    }
+
+    private void applyState(MemberModel model) {
+        boolean pending = mRequestedModel != null && model == mRequestedModel;
+        if (pending) {
+            mActionBtn.setText("申请中");
+        } else if (isGrabSlot(model)) {
             mActionBtn.setText("抢位");
         } else {
             mActionBtn.setText("等位");
         }
+        mActionBtn.setEnabled(!pending);
+        mActionBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
